Rows in the tracking history popup can show or act on stale state. After an entry is removed, edit and delete taps on the rows below it use the old position, so they can hit the wrong entry or crash. The only remaining bodyweight entry can still offer delete. Rows can also keep a hidden delete action, body weight content or exercise texts from an earlier bind.

Each tap should concern the entry on screen, and the sole bodyweight entry must never be deletable. Every other measurement row should offer delete, and an unsupported exercise type should show only the date.

The common cause here is that a row remembers something from the moment it was bound, or from the item it displayed before, and nothing corrects it later. I see this in four spots: the click listeners, the visibility of LayDelete, the `when` on exerciseType, and the recycling of views between the two kinds of row. All four break the same expectation, namely that a row shows its current item and acts on that item, so I treat them as one problem.

The click listeners are the most serious case. Both lambdas capture the `position` argument of the bind call, and at click time they look up `mList[position]`. RecyclerView does not rebind the surviving rows when `notifyItemRemoved` is called; it only shifts them. The captured number therefore goes out of date as soon as a row above is removed, while the list it indexes is already shorter.

Take three measurement rows A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told through `notifyItemRemoved(0)`. With the present lines, a tap on B's delete action passes position 1 and `mList[1]`, which is now C, so the user is about to delete the wrong entry. A tap on C reads `mList[2]` from a list of two and throws an IndexOutOfBoundsException. With the new lines, B reports position 0 with B, and C reports position 1 with C.

The fix is to ask the holder for its position at click time. I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer name exists only from RecyclerView 1.2 and I have not checked which version the project builds with. The older name is deprecated in newer versions but still works there. It returns `RecyclerView.NO_POSITION` when the holder no longer has a place, for example while a row is animating out or between `notifyDataSetChanged` and the next layout. In that case the tap is ignored, because there is no entry it could sensibly refer to.

An alternative is to leave the listeners alone and require every caller to rebind the whole list after a removal. That would hide the symptom only as long as each caller remembers to do it, and it would give up the removal animation. DialogWorkoutSessionDetail constructs this adapter with its own list, and which notification it sends after a removal still has to be checked. Resolving the position in the listener is correct with either kind of notification, and the listener interfaces keep their signatures.

The delete rule has the same weakness. The present block hides LayDelete when the goal type is bodyweight, `isMoreResults` is 0 and the list holds exactly one row. That is evaluated only during a bind. With two bodyweight rows, both show delete; after one is removed, the survivor is not necessarily bound again, so its delete action remains visible and the last entry can be removed after all.

I therefore move the rule into one private function, `canDeleteItem`, and use it both when binding and when delete is tapped. If a tap arrives on a row that has since become the only bodyweight entry, the listener is not called and LayDelete is hidden on the spot. The old condition also tested `position == mList.size - 1`, but with a size of 1 the only valid position is 0, so that test adds nothing and the function needs no position.

I considered making the adapter notify itself that the surviving row has changed. That would have to be combined with whatever notification the caller sends, and the order and index of the two would matter. Checking at tap time has no such dependency. The cost is that the action may stay visible on the surviving row until that row is bound again or tapped, but it can no longer remove the entry.

The block also leaves LayDelete untouched when the model is null or the goal type is something else. A view that was hidden for a sole bodyweight entry and is later bound under another goal type thus stays without delete. Assigning the visibility on every bind removes that leftover. It does mean that those rows now show delete explicitly; the layout probably has it visible by default already, and that is worth confirming. The comment on `setBodyGoalProgressModel` describes the old behaviour for a null model, so it has to change as well.

Inside `setData`, the `when` on `exerciseType` has branches for the values 1 to 5 only. For any other value, including the default 0, no branch runs, although `mTxtCalculatedMax` has just been made visible. Suppose a holder was bound with type 4, weight "60", units "kg" and calculated max "75". If it is then bound with type 0, it still reads "60 kg" and "75 kg" next to the new date. An `else` branch that hides both unit views and the max view leaves just the date, and the five known types keep their branches exactly as they are.

The last leftover comes from recycling between workout and measurement rows. The adapter does not distinguish them, so RecyclerView treats every row as the default type 0 and may hand a measurement view to a workout entry. A measurement bind makes `mLayBodyWeight` visible, and the workout path probably never hides it, so an old body weight could appear in a workout row. I override `getItemViewType` to return a different value for each kind, based on `isTrackingForWorkout`.

I prefer that to hiding the other kind's views in each branch. Explicit hiding would need a list of views that must be kept in step with the layout, and it would be easy to miss one. With separate view types, a view only ever serves one kind of entry. Both types still inflate the same binding, so `onCreateViewHolder` does not need to look at its `viewType` argument.

A few things stay as they are on purpose. `trackingHistoryMain` is still dereferenced with `!!` for bodyweight goals, because the rule cannot be decided without it. A non-zero `isMoreResults` still permits deletion of a single loaded row, since further entries exist on the server. The text formatting is untouched.

Tests should pin the removal case first: bind three rows, remove the first with `notifyItemRemoved`, and check that the second row's listeners receive position 0 with the right item and that the last row does not throw. Next, reduce two bodyweight rows to one with `isMoreResults` at 0 and check that a delete tap on the survivor does not reach the listener. Beyond that, I would rebind a hidden row under another goal type and expect delete to return, rebind a type 4 row as type 0 and expect only the date, and check that the two kinds of entry report different view types.

@@ -5,7 +5,8 @@
  * exerciseType. Measurement rows keep swipe on and show date, time, weight and caliper text, and
  * the body goal model decides whether their delete action appears. Set these fields and the model
  * before binding, since onBindViewHolder reads them at bind time. Edit and delete taps are passed
- * to the registered listeners with the row position and item.
+ * to the registered listeners with the position and item the row has when it is tapped. The two
+ * kinds of row have separate view types, so a view is never recycled from one kind to the other.
  */
 package com.renlelia.ui.view.adapters.progressSection.bodyGoal
 
@@ -46,6 +47,7 @@
      /**
       * Read by setData for non-endurance workout rows: 1 shows reps, 2 and 3 show value, 4 shows
       * reps plus weight with calculated max, and 5 shows value plus weight with calculated max.
+      * Any other value shows only the date.
       */
      var exerciseType: Int = 0
      private var bodyGoalProgressModel: BodyGoalProgressModel? = null
@@ -55,11 +57,27 @@
     }
 
     /**
-     * Set this before binding; while it is null, measurement rows never change the delete action's
-     * visibility.
+     * Set this before binding; while it is null, every measurement row shows the delete action.
      */
     fun setBodyGoalProgressModel(bodyGoalProgressModel: BodyGoalProgressModel?) {
         this.bodyGoalProgressModel = bodyGoalProgressModel
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MEASUREMENT = 0
+        private const val VIEW_TYPE_WORKOUT = 1
+    }
+
+    /**
+     * Both types inflate the same layout. They differ only so that a workout row never receives a
+     * view that still shows the body weight block of a measurement row, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mList[position].isTrackingForWorkout) {
+            VIEW_TYPE_WORKOUT
+        } else {
+            VIEW_TYPE_MEASUREMENT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,22 +104,10 @@
                 holder.binding.mLayBodyWeight.visibility = View.VISIBLE
             }
 
-            val bodyGoalProgressModel = this.bodyGoalProgressModel
-            if (bodyGoalProgressModel != null) {
-                val byBodyGoalType = bodyGoalProgressModel.bodyGoalType
-
-                //Disable the deleting the last bodyweight item
-                if(byBodyGoalType.equals("bodyweight", ignoreCase = true)) {
-                    // Delete is hidden only when the server reports no more results and this is
-                    // the sole row, e.g. size 1 at position 0; with two rows both show delete.
-                    // trackingHistoryMain must be non-null here or the !! throws.
-                    if (bodyGoalProgressModel.trackingHistoryMain!!.isMoreResults == 0 && position == mList.size - 1 && mList.size == 1) {
-                        holder.binding.LayDelete.visibility = View.GONE
-                    } else {
-                        holder.binding.LayDelete.visibility = View.VISIBLE
-                    }
-                }
-            }
+            //Disable the deleting the last bodyweight item
+            // Assigned on every bind, so a view hidden for an earlier item does not stay hidden.
+            holder.binding.LayDelete.visibility = if (canDeleteItem()) View.VISIBLE else View.GONE
+
             // The try covers only posting the Runnable; the layout-param casts inside it run
             // later, outside this catch.
             try {
@@ -136,16 +142,41 @@
 
         }
 
-        // The listener is reset on every bind, including workout rows, and looks up mList at click
-        // time using the position captured here.
+        // The listeners ask the holder for its position at click time. The position passed to this
+        // bind goes out of date when a row above is removed, because the rows below only shift and
+        // are not bound again. NO_POSITION means the row is going away, so the tap is ignored.
         holder.binding.mLayEdit.setOnClickListener{
-            mOnClickEditItemListeners?.onClickEditItemListeners(position, mList[position])
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnClickEditItemListeners?.onClickEditItemListeners(clickedPosition, mList[clickedPosition])
+            }
         }
 
         holder.binding.LayDelete.setOnClickListener {
-            mOnClickDeleteItemListeners?.onClickDeleteItemListeners(position, mList[position])
-        }
-
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // Removals since the last bind may have made this the only bodyweight row.
+                if (canDeleteItem()) {
+                    mOnClickDeleteItemListeners?.onClickDeleteItemListeners(clickedPosition, mList[clickedPosition])
+                } else {
+                    holder.binding.LayDelete.visibility = View.GONE
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns false only for a bodyweight goal when the server reports no more results and the list
+     * holds a single row; with two rows both can be deleted. For a bodyweight goal
+     * trackingHistoryMain must be non-null or the !! throws.
+     */
+    private fun canDeleteItem(): Boolean {
+        val goalProgressModel = bodyGoalProgressModel ?: return true
+        if (!goalProgressModel.bodyGoalType.equals("bodyweight", ignoreCase = true)) {
+            return true
+        }
+        return goalProgressModel.trackingHistoryMain!!.isMoreResults != 0 || mList.size != 1
     }
 
     override fun getItemCount(): Int {
@@ -223,8 +254,8 @@
                binding.mTxtDateTime.visibility = View.VISIBLE
                binding.mTxtCalculatedMax.visibility = View.VISIBLE
 
-               // Values outside 1 to 5 set no text here, so the row keeps whatever the unit and
-               // max views held before.
+               // Values outside 1 to 5 have no text to show, so the unit and max views are hidden
+               // instead of keeping what they held before.
                when (exerciseType) {
                    1 -> { // reps only
                        binding.mTxtUnit1.visibility = View.GONE
@@ -266,6 +297,12 @@
                        binding.mTxtCalculatedMax.text = mResult.calculatedMax + " " + mResult.units
                        binding.mTxtCalculatedMax.visibility = View.VISIBLE
                    }
+
+                   else -> { // date only
+                       binding.mTxtUnit1.visibility = View.GONE
+                       binding.mTxtUnit2.visibility = View.GONE
+                       binding.mTxtCalculatedMax.visibility = View.GONE
+                   }
                }
            }
         }
